The sticker pager can build a page for any store pack tab, but nothing else can ask it which tab shows a given pack, or which pack a given tab shows. A screen that has just downloaded or bought a pack has no simple way to jump to that pack's tab. The adapter should answer both questions, using the same matching rule its pages already use.

Today `getItem` reads the panel name for a position from `AdDisplayHost.tabPanels`. For a "CloudStickerPanel" tab it takes the tab's key from `AdDisplayHost.tabKeys`, then walks `CloudStoreManager.getInstance().allStickers` until a pack's `resolvedPackageId` equals that key. The matching pack, cast to `Sticker`, goes into the new panel's `stickerBean`. That matching rule exists only inside `getItem`, and it runs only in the direction from position to pack. Any caller that wants the reverse, from a package id to its tab position, has to repeat the scan over `tabPanels` and `tabKeys` and also know that only cloud tabs carry a meaningful key. That is easy to get subtly wrong, and it is the adapter's own job to know its tab layout.

I want two public methods on the adapter. `getStickerPack(position)` returns the store pack a cloud tab shows, or null when the tab is not a cloud tab or no store pack has its key. `getPackPosition(packageId)` returns the first cloud tab whose key equals the id, or -1 when there is none. `getItem` then calls `getStickerPack`, so pages and lookups share one rule and cannot drift apart. I keep the existing guard that assigns `stickerBean` only when a pack is found. A missing pack therefore leaves the panel exactly as it is today, and I make no assumption about its default. I considered a map from key to position kept inside the adapter. But the tab lists are rebuilt as a whole and the adapter already returns `POSITION_NONE` to rebuild pages on every change, so a cache would only add a stale-state risk. A scan bounded by `getCount()` is cheap and always current.

On edge cases: `getPackPosition` loops only up to `getCount()`, which is the smaller of the icon and panel list sizes, so it never reports a position the pager does not show. It checks the panel name before it touches `tabKeys`. It calls `equals` on the tab key, as `getItem` already assumes a cloud tab has a non-null key, so a null `packageId` simply yields -1. `getStickerPack` keeps the `(Sticker)` cast, so a store entry that is not a `Sticker` fails just as it does now. The comment about tabs being built from all store packs stays with the loop, and the class comment gains a sentence about the lookups.

Take tabs "GeneralStickerPanel", "CutoutStickerPanel", "CloudStickerPanel" with the third keyed "pack_a", and a store list holding a pack whose `resolvedPackageId` is "pack_a". Today `getItem(2)` gives a cloud panel holding that pack, and there is no way to ask for "pack_a"'s position. With the change `getItem(2)` gives the same panel, `getPackPosition("pack_a")` gives 2, and `getPackPosition("pack_b")` gives -1. `getStickerPack(0)` gives null, while `getStickerPack(2)` gives the same pack `getItem` puts in the panel.

A test alongside the existing store screen test should check a few things. `getStickerPack(tab)` should be the same object as the `stickerBean` of the panel that `getItem(tab)` builds. `getPackPosition` on that pack's id should return `tab`. An unknown id should give -1, and a non-cloud tab should give null.

@@ -10,7 +10,8 @@
 /**
  * One page per sticker tab, built from AdDisplayHost's tab lists: tab i shows the panel named in
  * tabPanels. A cloud panel gets the store pack whose key the tab has. Pages are rebuilt on every
- * notifyDataSetChanged, since the tab lists are rebuilt as a whole.
+ * notifyDataSetChanged, since the tab lists are rebuilt as a whole. Callers can also look up the
+ * store pack a tab shows, or the tab that shows a given store pack, by the same key matching.
  */
 public class StickerPagerAdapter extends FragmentStatePagerAdapter implements TabAdapter {
 
@@ -26,18 +27,46 @@
         }
         if ("CloudStickerPanel".equals(panel)) {
             CloudStickerPanel cloudPanel = new CloudStickerPanel();
-            String key = AdDisplayHost.tabKeys.get(position);
-            // Tabs are built from all store packs (StickerFragment.reloadStickerPanels), so a pack
-            // downloaded since the list was loaded has a tab too.
-            for (PackageDescriptor pack : CloudStoreManager.getInstance().allStickers) {
-                if (key.equals(pack.resolvedPackageId)) {
-                    cloudPanel.stickerBean = (Sticker) pack;
-                    break;
-                }
+            Sticker pack = getStickerPack(position);
+            if (pack != null) {
+                cloudPanel.stickerBean = pack;
             }
             return cloudPanel;
         }
         return new GeneralStickerPanel();
+    }
+
+    /**
+     * Returns the store pack shown by the cloud tab at position, or null if that tab is not a
+     * cloud tab or no store pack has its key.
+     */
+    public Sticker getStickerPack(int position) {
+        if (!"CloudStickerPanel".equals(AdDisplayHost.tabPanels.get(position))) {
+            return null;
+        }
+        String key = AdDisplayHost.tabKeys.get(position);
+        // Tabs are built from all store packs (StickerFragment.reloadStickerPanels), so a pack
+        // downloaded since the list was loaded has a tab too.
+        for (PackageDescriptor pack : CloudStoreManager.getInstance().allStickers) {
+            if (key.equals(pack.resolvedPackageId)) {
+                return (Sticker) pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the cloud tab showing the store pack with the given package id, or
+     * -1 if no tab shows it, so that e.g. a freshly downloaded pack can be opened directly.
+     */
+    public int getPackPosition(String packageId) {
+        for (int i = 0; i < getCount(); i++) {
+            if ("CloudStickerPanel".equals(AdDisplayHost.tabPanels.get(i))
+                    && AdDisplayHost.tabKeys.get(i).equals(packageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
